The factory stores its two executor providers as plain `DependencyProvider` fields. `get()` then casts them back to `HandlerProvider` and `ConfiguredProvider`, and only a comment keeps those casts honest. Keep the concrete types in the fields so a mismatched provider fails at compile time instead of on every `get()`.

The constructor takes a `HandlerProvider` and a `ConfiguredProvider`. It stores them in `trackingConfigProvider` and `settingsConfigProvider`, both declared as `DependencyProvider`, so the type information is lost. To get `SchedulingExecutor` values back, `get()` casts each field to its narrower type before calling `get()` on it. The Javadoc on the constructor admits this: the casts rely on what the constructor receives.

Today nothing goes wrong, because the fields are final and the constructor only accepts the right types. The weakness is that the compiler cannot enforce this. Suppose someone widens a constructor parameter, or adds a second constructor that hands in an ordinary `DependencyProvider`. It compiles cleanly, and then every `get()` call throws `ClassCastException` while resolving the executors. In that case the `SessionHolder` has already been built, and no `RouteManager` can be created at all.

I could guard the casts with `instanceof` checks and a clearer exception. But that still moves a type error to run time, when the information is already available at construction. Declaring the fields as `HandlerProvider` and `ConfiguredProvider` removes both casts. `get()` can then call `this.trackingConfigProvider.get()` directly, which already returns a `SchedulingExecutor` in the current code. The comment that justifies the casts becomes false, so I replace it with one that describes why the fields are typed this way.

I leave `timerSourceProvider` and `optionsProvider` as they are. Their results are cast to `EventRouter` and `RouteCallback`, and I would still have to check whether `ModuleProviders.get()` returns `EventRouter` before narrowing that one. The new field types are subtypes of the old ones, so any code that reads these public final fields as `DependencyProvider` still compiles. The navigation component factory only calls `get()` and keeps receiving a newly built, already subscribed `RouteManager`.

The observable behaviour of `get()` does not change: same calls, same order, same constructor arguments. A test should confirm that a factory built with stub providers yields a manager whose executors are the ones the `HandlerProvider` and `ConfiguredProvider` return, in that argument order.

@@ -27,13 +27,13 @@
 public final class RouteSessionFactory implements Factory {
     public final AppServicesFactory appFactory;
     public final DependencyProvider optionsProvider;
-    public final DependencyProvider settingsConfigProvider;
+    public final ConfiguredProvider settingsConfigProvider;
     public final DependencyProvider timerSourceProvider;
-    public final DependencyProvider trackingConfigProvider;
+    public final HandlerProvider trackingConfigProvider;
 
     /**
-     * Parameter types are narrower than the stored field types; the casts in get() rely on the
-     * HandlerProvider and ConfiguredProvider received here.
+     * The two executor providers keep their concrete types so get() can resolve the executors
+     * without casting.
      */
     public RouteSessionFactory(DependencyProvider dependencyProvider, AppServicesFactory appServicesFactory, ModuleProviders moduleProviders, HandlerProvider handlerProvider, ConfiguredProvider configuredProvider) {
         this.optionsProvider = dependencyProvider;
@@ -48,8 +48,8 @@
         RouteCallback optionsHolder = (RouteCallback) this.optionsProvider.get();
         SessionHolder sessionHolder = this.appFactory.get();
         EventRouter eventRouter = (EventRouter) this.timerSourceProvider.get();
-        SchedulingExecutor executor = ((HandlerProvider) this.trackingConfigProvider).get();
-        SchedulingExecutor executor2 = ((ConfiguredProvider) this.settingsConfigProvider).get();
+        SchedulingExecutor executor = this.trackingConfigProvider.get();
+        SchedulingExecutor executor2 = this.settingsConfigProvider.get();
         RouteManager routeManager = new RouteManager(sessionHolder, eventRouter, executor, executor2, optionsHolder);
         // Subscribing before return means callers always receive a manager that is already
         // listening.
